The pitch screen tests only look at three of the 24 rows: pad 1, pad 2 and pad 24. A row that read or saved a neighbour's "rate_a"/"rate_b" key, or played the wrong sample, would pass unnoticed. At 2.0 the tests never count plays or check the saved value, and no test steps a pad back to 1.0 to see the label return to Default. Refused preset saves are not checked for leaving the list alone, and the main screen is never shown playing a loaded preset. The tests should cover all of this.

The tests open the pitch screen through the drawer, press plus and minus on rows, and check four things: the shown value, the SoundPool playback rate, the float in the "DrumPadRate" preferences and the preset label. The key layout is described in one comment only. Row 1 is rate_a2, row 0 is rate_a1 and row 23 is rate_b12. Only those three rows are ever read or pressed. The other 21 rows, and the switch from the a keys to the b keys between rows 11 and 12, are not tested at all. A slip such as saving row 12 under rate_a13, or playing pad 13's sample for pad 14, would pass.

I want one test that covers every row. Before open() it writes a starting rate under each row's key that differs from its neighbours'. It then checks that each row shows its own value and its own "Pad n" name, and that the pitchPads container has 24 children. Next it presses plus once on every row. Each row should then show one tenth more, play its own sample once at the new rate, and save that rate under its own key. Because each row starts at a different rate from its neighbours, a row that reads or writes a neighbour's key shows up as a wrong number rather than as a coincidental match.

For this I need three small pure helpers. The first gives a row's key: rows below 12 map to "rate_a" + (pad + 1), and the rest map to "rate_b" + (pad - 11). So row 0 gives rate_a1, row 11 gives rate_a12, row 12 gives rate_b1 and row 23 gives rate_b12, which agrees with the three keys the file already names. The second gives the starting tenths, 5 + pad % 15, which runs from 5 to 19. Every row therefore starts somewhere from 0.5 to 1.9, and one plus press is never refused. The third builds the text a row should show from tenths using integer arithmetic, tenths / 10 + "." + tenths % 10. That gives "0.5" for 5 and "2.0" for 20, the same format the existing checks use, and the expected string never depends on how a float prints.

Two worked examples. Row 12 starts at 5 + 12 = 17 tenths, so it shows "1.7" and its value sits under rate_b1. After one press it should show "1.8", play at 1.8f and hold 1.8f in rate_b1. Row 23 starts at 5 + 23 % 15 = 13 tenths, or 1.3. After one press it shows "1.4" and rate_b12 holds 1.4f. Row 14 starts at 19 tenths and reaches exactly 2.0 on its press. That step lands on the upper limit and must still be accepted.

Today the file names samples only through R.raw.trap_pad_01 and R.raw.trap_pad_24. To cover every row I look the sample up by name: getIdentifier with "trap_pad_%02d" and type "raw" in the app's package, formatted with Locale.US so the two-digit padding does not depend on the default locale. The helper also asserts that the id is not zero. A missing resource then fails at that point and does not turn into an empty playback list. This needs the Locale import and assertNotEquals.

The bounds are also only partly covered. The first test presses pad 2 six times up to 2.0 and pad 24 six times down to 0.5. It counts pad 24's plays and checks rate_b12, but it never counts pad 2's plays and never reads rate_a2. A second test pushes pad 1 past both ends. Thirteen plus presses from 1.0 should give ten accepted steps, so ten plays, with the last at 2.0f, and 2.0f in rate_a1. Seventeen minus presses from 2.0 should give fifteen accepted steps down to 0.5, so 25 plays in total, with the last at 0.5f, and 0.5f in rate_a1. While pad 1 sits at 2.0 and only Default exists, the label must read "Preset: default". The same test checks that pad 2 still shows "1.0" and that pad 24's sample was never played, so pressing one row leaves the others alone.

The file already shows that the label follows whichever preset matches. It does this by stepping pad 24 away from 0.7 and back to meet Club. No test does the same with Default. A short test presses pad 1 up three times and sees "Preset: default". It then presses down three times and expects "1.0", "Preset: Default" and 1.0f in rate_a1. If the match were made on raw float sums without snapping, this is where it would go wrong.

In the presets test, the refusals are checked only through toasts. I will add the list contents at each step: after the first save it is Default and Club, and after the duplicate and blank names it is still those two. I will also check that the label still reads "Preset: Club" after the refusals. Saving under the name "Default" is a duplicate just as "Club" is, so it should get the same "A preset with this name already exists" toast. None of the existing checks is dropped or loosened.

Loading is checked on the pitch screen, and the preferences are checked once for rate_b12. The main screen, though, is only checked for its presetName field after a preset is matched. A new test saves Club with pad 1 at 1.5 and loads Default. Pad 1 should then read "1.0", rate_a1 should hold 1.0f and the label should be Default. It then loads Club, where pad 1 should read "1.5" with rate_a1 at 1.5f. It goes back and touches pad a1 on the main screen. That touch should play at 1.5f, and presetName should be "Club". This ties the preset list to real playback on the screen the user returns to.

The first test already reads main's private SoundPool by reflection, reports pad 1's sample as loaded and dispatches an ACTION_DOWN on drum_pad_a1. I am moving those lines into a helper that returns the rate of the latest playback, and both tests call it. In the first test only one touch happens, so the latest playback is the same as the get(0) it reads today, and the 1.2f check is unchanged. I will shorten the comment there so it still says what a rate of 1.2 proves.

I will not assume that presets survive a second open(). Each call creates a new main, and the file says nothing about where presets are stored. I will also not test overwriting Default or updating a name that does not exist, since nothing here shows what the screen does in those cases. Every new check rests on behaviour the existing checks already pin down somewhere: snapping to tenths, refusal at 0.5 and 2.0, matching presets by their pitches, writing loaded rates to the preferences, and main picking up saved rates on resume. The new checks only apply that behaviour to more rows and more transitions.

Playback and preference rates are compared with a delta of 0, like the existing checks. This is safe because the file already expects exact values such as 0.5f after five float steps, so the screen must snap to tenths / 10f. The class comment also needs to mention the new coverage, so that it still describes what the tests check.

@@ -4,11 +4,14 @@
  * rate, the float saved in the "DrumPadRate" preferences, and the preset label. Presets are saved,
  * overwritten and loaded through the name field, its buttons and the preset list. open() sets both
  * activity fields, and every row and preset helper reads pitch, so each screen test must call
- * open() first. The static toStored and toRate conversions are tested on their own.
+ * open() first. The static toStored and toRate conversions are tested on their own. All 24 rows
+ * are checked against their own preferences key and sample, refused steps at 0.5 and 2.0 are
+ * checked to change nothing, and a loaded preset is checked on the main screen's playback.
  */
 package com.quatanix.drumpaddj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Issue 8: per-pad pitch and pitch presets, from the drawer's pitch item. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,14 +86,78 @@
         assertEquals(0.5f, prefs().getFloat("rate_b12", 0), 0f);
 
         back();
-        // main keeps its SoundPool in a private field, so the test reads it by reflection. It then
-        // reports pad 1's sample as loaded before the touch.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(main, "soundPool"));
-        pool.notifyResourceLoaded(R.raw.trap_pad_01, true);
-        // An ACTION_DOWN at (10, 10) on pad a1. A rate of 1.2 here shows that main picked up the
-        // saved rate when it was resumed.
-        main.findViewById(R.id.drum_pad_a1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(1.2f, pool.getResourcePlaybacks(R.raw.trap_pad_01).get(0).rate, 0f);
+        // A touch on pad a1 at 1.2 shows that main picked up the saved rate when it was resumed.
+        assertEquals(1.2f, touchFirstPadOnMain(), 0f);
+    }
+
+    @Test
+    public void everyRowStartsFromAndSavesUnderItsOwnKey() {
+        // Every pad gets its own starting rate before open(), from 0.5 up to 1.9, so a row that
+        // read or wrote a neighbour's key would show the wrong value.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int pad = 0; pad < 24; pad++) {
+            editor.putFloat(key(pad), start(pad) / 10f);
+        }
+        editor.commit();
+        open();
+        assertEquals(24, ((ViewGroup) pitch.findViewById(R.id.pitchPads)).getChildCount());
+        for (int pad = 0; pad < 24; pad++) {
+            assertEquals("Pad " + (pad + 1), ((TextView) row(pad).findViewById(R.id.pitchPadName)).getText().toString());
+            assertEquals(shown(start(pad)), value(pad));
+        }
+
+        // One press on each row raises it a tenth, plays that row's own sample once and saves
+        // under that row's key only. The row starting at 1.9 reaches 2.0, which is still allowed.
+        for (int pad = 0; pad < 24; pad++) {
+            click(pad, R.id.pitchPlusButton, 1);
+        }
+        for (int pad = 0; pad < 24; pad++) {
+            int tenths = start(pad) + 1;
+            assertEquals(shown(tenths), value(pad));
+            List<ShadowSoundPool.Playback> played = shadowOf(pitch.soundPool).getResourcePlaybacks(sample(pad));
+            assertEquals(1, played.size());
+            assertEquals(tenths / 10f, played.get(0).rate, 0f);
+            assertEquals(tenths / 10f, prefs().getFloat(key(pad), 0), 0f);
+        }
+    }
+
+    @Test
+    public void refusedStepsAtEitherEndChangeNothing() {
+        open();
+        TextView current = pitch.findViewById(R.id.presetText);
+        // Ten presses take pad 1 from 1.0 to 2.0; the next three are refused, so only ten plays
+        // happen and 2.0 stays on screen and in rate_a1.
+        click(0, R.id.pitchPlusButton, 13);
+        assertEquals("2.0", value(0));
+        List<ShadowSoundPool.Playback> played = shadowOf(pitch.soundPool).getResourcePlaybacks(R.raw.trap_pad_01);
+        assertEquals(10, played.size());
+        assertEquals(2.0f, played.get(9).rate, 0f);
+        assertEquals(2.0f, prefs().getFloat("rate_a1", 0), 0f);
+        assertEquals("Preset: default", current.getText().toString());
+
+        // Fifteen presses take it down to 0.5 and the two after them are refused: 25 plays in all.
+        click(0, R.id.pitchMinusButton, 17);
+        assertEquals("0.5", value(0));
+        played = shadowOf(pitch.soundPool).getResourcePlaybacks(R.raw.trap_pad_01);
+        assertEquals(25, played.size());
+        assertEquals(0.5f, played.get(24).rate, 0f);
+        assertEquals(0.5f, prefs().getFloat("rate_a1", 0), 0f);
+        // pad 1's presses leave the other rows alone
+        assertEquals("1.0", value(1));
+        assertEquals(0, shadowOf(pitch.soundPool).getResourcePlaybacks(R.raw.trap_pad_24).size());
+    }
+
+    @Test
+    public void steppingBackToNormalSpeedMatchesDefaultAgain() {
+        open();
+        TextView current = pitch.findViewById(R.id.presetText);
+        click(0, R.id.pitchPlusButton, 3);
+        assertEquals("Preset: default", current.getText().toString());
+        // Three presses down bring pad 1 back to 1.0, so every pad matches Default again.
+        click(0, R.id.pitchMinusButton, 3);
+        assertEquals("1.0", value(0));
+        assertEquals("Preset: Default", current.getText().toString());
+        assertEquals(1.0f, prefs().getFloat("rate_a1", 0), 0f);
     }
 
     @Test
@@ -107,10 +175,16 @@
         save("Club");
         assertEquals("Preset saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Preset: Club", current.getText().toString());
+        assertEquals(Arrays.asList("Default", "Club"), presets());
         save("Club");
+        assertEquals("A preset with this name already exists", ShadowToast.getTextOfLatestToast());
+        save("Default");
         assertEquals("A preset with this name already exists", ShadowToast.getTextOfLatestToast());
         save(" ");
         assertEquals("Enter a name for the preset", ShadowToast.getTextOfLatestToast());
+        // the refused saves add nothing and leave the label on Club
+        assertEquals(Arrays.asList("Default", "Club"), presets());
+        assertEquals("Preset: Club", current.getText().toString());
 
         // five presets with Default: the sixth is refused
         for (String name : new String[]{"A", "B", "C"}) {
@@ -155,6 +229,29 @@
     }
 
     @Test
+    public void aLoadedPresetIsWhatTheMainScreenPlays() {
+        open();
+        TextView current = pitch.findViewById(R.id.presetText);
+        click(0, R.id.pitchPlusButton, 5);
+        save("Club");
+
+        // Loading Default puts pad 1 back to 1.0 on screen and in rate_a1.
+        load(0);
+        assertEquals("1.0", value(0));
+        assertEquals(1.0f, prefs().getFloat("rate_a1", 0), 0f);
+        assertEquals("Preset: Default", current.getText().toString());
+
+        // Loading Club brings back 1.5, and the main screen then plays pad a1 at that rate.
+        load(1);
+        assertEquals("1.5", value(0));
+        assertEquals(1.5f, prefs().getFloat("rate_a1", 0), 0f);
+        assertEquals("Preset: Club", current.getText().toString());
+        back();
+        assertEquals(1.5f, touchFirstPadOnMain(), 0f);
+        assertEquals("Club", ReflectionHelpers.getField(main, "presetName"));
+    }
+
+    @Test
     public void storedPitchIsTheOffsetFromNormalSpeedInTenths() {
         // The stored form is the offset from 1.0 in tenths, written as text; for example 0.7 gives
         // "-3" and 2.0 gives "10".
@@ -197,6 +294,19 @@
     }
 
     /**
+     * main keeps its SoundPool in a private field, so this reads it by reflection, reports pad 1's
+     * sample as loaded, sends an ACTION_DOWN at (10, 10) on pad a1 and returns the rate of the
+     * latest play of that sample.
+     */
+    private float touchFirstPadOnMain() {
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(main, "soundPool"));
+        pool.notifyResourceLoaded(R.raw.trap_pad_01, true);
+        main.findViewById(R.id.drum_pad_a1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.trap_pad_01);
+        return played.get(played.size() - 1).rate;
+    }
+
+    /**
      * Rows are the children of pitchPads in pad order, so index 0 is "Pad 1" and index 23 is pad
      * 24.
      */
@@ -241,4 +351,30 @@
     private static SharedPreferences prefs() {
         return Run.app().getSharedPreferences("DrumPadRate", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The preferences key of a row: rows 0 to 11 are rate_a1 to rate_a12 and rows 12 to 23 are
+     * rate_b1 to rate_b12.
+     */
+    private static String key(int pad) {
+        return pad < 12 ? "rate_a" + (pad + 1) : "rate_b" + (pad - 11);
+    }
+
+    /** The raw sample of a row, trap_pad_01 for row 0 up to trap_pad_24 for row 23. */
+    private static int sample(int pad) {
+        int id = Run.app().getResources().getIdentifier(
+                String.format(Locale.US, "trap_pad_%02d", pad + 1), "raw", Run.app().getPackageName());
+        assertNotEquals(0, id);
+        return id;
+    }
+
+    /** A distinct starting rate per row in tenths, from 5 to 19, so one plus press is never refused. */
+    private static int start(int pad) {
+        return 5 + pad % 15;
+    }
+
+    /** A rate in tenths as the rows show it, for example 7 gives "0.7" and 20 gives "2.0". */
+    private static String shown(int tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
